The screen that shows an advisor's certification data hosts exactly one fragment, but it places it through a general fragment-switching mechanism. That mechanism takes a tag and a flag. Only one tag and only one flag value are ever passed. The tag is then translated back into the fragment through a lookup, and the tag string is typed out in several places. Anyone reading the activity has to trace unused branches to learn that it simply puts one fragment in the container. The placement should read as what it is, with the tag stated once, and the screen must behave exactly as it does now.

Today `onCreate` fetches the support fragment manager. On first creation it builds the fragment with `initFragment` and calls `switchFragment("authen", false)`. On recreation it finds the restored fragment with `findFragmentByTag("authen")`. `switchFragment` opens a transaction and branches on `isFromSelectButton`. The true branch uses `add` plus `addToBackStack`. The false branch uses `replace`. Both branches get the fragment by calling `findFragment(tag)`, which returns `dataFragment` for `"authen"` and null for anything else.

The only caller passes `false`, and both methods are private, so the `add`/`addToBackStack` branch can never run. The `findFragment` lookup can only ever answer `dataFragment`, because the only tag it receives is `"authen"`. Its null fallback would be harmful if it were ever reached, since handing null to `replace` is an error. It survives only because nothing reaches it. The literal `"authen"` is written out three times: at the call, in the lookup, and in `findFragmentByTag`. The first and third must agree, or a recreated activity loses its reference to the fragment on screen.

This is the kind of scaffolding that fits an activity with tabs or several switchable panes. This screen has one pane, and the scaffolding gets in the way. A reader has to follow a string through two methods to learn that the result is a single `replace` of `dataFragment` into `R.id.fragment_content`.

My plan is to keep one private constant for the tag and use it both where the fragment is committed and where it is looked up again. I will also fold `switchFragment` and `findFragment` into one small private method. That method opens a transaction, calls `replace(R.id.fragment_content, dataFragment, FRAGMENT_TAG)` and commits. Both removed methods are private, so no other class can depend on them. `initFragment` is public, so I leave it exactly as it is. The constant is private too and adds nothing to the class's surface.

I considered keeping `switchFragment` and only dropping its flag, still routing through `findFragment`. That leaves an indirection whose null case is a trap and whose only answer is a field the method can read directly. I also considered turning the tag-to-fragment lookup into a map, ready for more panes. That makes the code more general than the screen needs, which is the opposite of the goal. Reading the field directly is the simplest option and keeps the exact arguments `replace` receives today.

The chosen method name describes what the method does, placing the data fragment, rather than a switch among alternatives that don't exist. Its comment says why `replace` is used: it clears the container and does not touch the back stack. That matches the false branch, which is the one that runs today.

Once `findFragment` is gone, nothing in the class uses the `Fragment` import. The removed method's return type was its only use, so that import goes too. `FragmentManager` and `FragmentTransaction` are still used and stay. The comment in `onCreate` says the fragment manager is fetched before the branch because `switchFragment` needs it on first creation. That would become false, so it will name the new method instead. The comment next to `findFragmentByTag` will refer to the constant rather than the bare string.

Here is what first creation does today. `savedInstanceState` is null, so `initFragment()` assigns `dataFragment` from `newInstance(fragmentArgs)`. Then `switchFragment("authen", false)` runs, the false branch calls `replace(R.id.fragment_content, findFragment("authen"), "authen")`, and `findFragment` returns `dataFragment`. After the refactor the same order gives `replace(R.id.fragment_content, dataFragment, "authen")`, because `FRAGMENT_TAG` holds `"authen"`, followed by `commit()`. The container, the fragment instance, the tag and the commit style are all identical.

On recreation `savedInstanceState` is non-null. Today `dataFragment` comes from `findFragmentByTag("authen")` cast to `MyAuthenticationDataFragment`. After the refactor it comes from `findFragmentByTag(FRAGMENT_TAG)` with the same cast and the same string. If nothing had been stored under the tag, the result would be null both before and after. The title-bar listener would then fail on click in the same way, so that behaviour does not change either.

One detail I am deliberately not touching: `fragmentArgs = new Bundle()` runs after the branch, so on first creation `initFragment` passes the field while it is still null. Moving that assignment would change what `newInstance` receives. That is a behaviour change, not a simplification, and it is outside this task. I keep the statement order in `onCreate` as it is.

The tag value must not change. The fragment manager saves the tag with its state and uses it to find the fragment again after a configuration change or process restore. A different string would make `findFragmentByTag` return null for state saved before. `"authen"` is kept exactly, and only its spelling moves into one place.

A test should pin down three things. After first creation, the fragment manager holds a `MyAuthenticationDataFragment` under `"authen"` in `R.id.fragment_content`, and the back-stack count is zero. After recreating the activity, for example by a configuration change, tapping the title bar's right button reaches the restored fragment's `setClick` without a null dereference. Both results are the same before and after this refactor, so they guard against the simplification changing the container, the tag or the back-stack handling.

@@ -8,7 +8,6 @@
 package cn.com.norbenor.gentouwang.activities;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +24,9 @@
  * 
  */
 public class MyAuthenticationDataActivity extends NorbenorBaseActivity {
+	// Tag the fragment is committed under and looked up by after recreation. The fragment
+	// manager stores it with its state, so the value must stay the same.
+	private static final String FRAGMENT_TAG = "authen";
 	private FragmentManager fragmentManager; // fragment管理器
 	private MyAuthenticationDataFragment dataFragment; // 申请认证资料
 
@@ -38,16 +40,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_top_left);
 		initTitleBar();
-		// Fetched before the branch because both paths need it: switchFragment on first creation
+		// Fetched before the branch because both paths need it: showDataFragment on first creation
 		// and findFragmentByTag on recreation.
 		fragmentManager = getSupportFragmentManager();
 		if (savedInstanceState == null) {
 			initFragment();
-			switchFragment("authen", false);
+			showDataFragment();
 		} else {
-			// findFragmentByTag gives null if nothing was stored under "authen". The cast expects
+			// findFragmentByTag gives null if nothing was stored under FRAGMENT_TAG. The cast expects
 			// the stored fragment to be a MyAuthenticationDataFragment.
-			dataFragment = (MyAuthenticationDataFragment) fragmentManager.findFragmentByTag("authen");
+			dataFragment = (MyAuthenticationDataFragment) fragmentManager
+					.findFragmentByTag(FRAGMENT_TAG);
 		}
 		fragmentArgs = new Bundle();
 
@@ -106,35 +109,13 @@
 	}
 
 	/**
-	 * 第一次初始化选择的fragment，必须加入到管理器
+	 * 第一次初始化时把申请认证资料fragment放入容器，必须加入到管理器
 	 */
-	private void switchFragment(String index, boolean isFromSelectButton) {
+	private void showDataFragment() {
+		// replace clears the container and leaves the back stack alone.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		String tag = index;
-		// Only false is passed here, so replace clears the container and leaves the back stack
-		// alone.
-		if (isFromSelectButton) {
-			transaction.add(R.id.fragment_content, this.findFragment(tag), tag);
-			transaction.addToBackStack(tag);
-		} else {
-			transaction.replace(R.id.fragment_content, this.findFragment(tag),
-					tag);
-		}
+		transaction.replace(R.id.fragment_content, dataFragment, FRAGMENT_TAG);
 		transaction.commit();
 	}
 
-	/**
-	 * 查找当前已存在的fragment
-	 * 
-	 * @param tag
-	 * @return
-	 */
-	private Fragment findFragment(String tag) {
-		// Only the exact tag "authen" maps to the fragment; any other tag gives null.
-		if ("authen".equals(tag)) {
-			return dataFragment;
-		}
-		return null;
-	}
-
 }
